Searching the store list in the report screen is too strict. The filter only looks at the store title and compares it case-sensitively as one literal string. So "main" misses "Main St", "main 24" finds nothing even when the title has "Main" and the description has "24", and a query of only spaces hides nearly every store instead of showing them all.

Searching should ignore case. It should treat each typed word separately and accept a row when every word appears in either the title or the description. When a row is listed only because of its description, that description should become visible, so the user can tell why the row matched.

Each row in this adapter is a list of strings. Entry 1 is the store title and entry 0 is a description. The holder hides the description view as soon as it is created, and nothing ever shows it again. `bindHolder` fills both text views, but the description is never displayed.

The filter lives in `performFiltering`. A null or zero-length constraint resets to `allRows`. Any other constraint is tested with `subList.get(1).contains(constraint)`, so the whole query is one case-sensitive substring checked against the title only.

That causes three problems, all visible in these lines. First, case matters. Typing "main" does not find a row titled "Main St", because `contains` compares characters exactly. Second, the query is never split into words. "main 24" must occur verbatim in the title, and the description is never consulted, so a row with title "Main St" and description "Store 24" drops out. Third, the empty check uses `constraint.length() == 0`. A query of three spaces therefore counts as a real search and keeps only titles containing three spaces in a row, which in practice empties the list.

Fixing the matching alone leaves a usability gap. If the description can make a row match while the description view stays hidden, the user sees a row whose visible title has nothing to do with what they typed. So the visibility of the description has to follow the active query. It should be shown when the query needed the description to match the row, and hidden otherwise. This keeps today's look for unfiltered lists and for title-only matches, and it still explains the extra rows.

For matching, I will lower-case the query with the default locale, trim it, and split it on runs of whitespace into terms. A blank or null constraint gives no terms, and no terms means every row, just as a null or empty constraint does today. For each row I lower-case the title and the description the same way. The row matches when every term is found in at least one of the two. Requiring every term (AND) rather than any term (OR) is deliberate. Typing more words should narrow the list, which is what people expect from a search box over a store list.

The alternative the code almost invites is wrapping both sides of the existing `contains` in `toLowerCase`. That fixes case but not the word problem or the blank-query problem, and it still ignores the description. The split-terms approach covers all three and stays simple. Lower-casing in `performFiltering` happens off the main thread anyway, so normalizing every row on each keystroke is acceptable for a list of stores.

The description view's visibility is decided in `bindHolder` from the terms of the last published query. Those terms are kept in a field that `publishResults` sets on the UI thread, next to the swap of `visibleRows`. `bindHolder` also runs on the UI thread, so no synchronization is needed. I compute the terms again from `constraint` in `publishResults` rather than smuggling them through `FilterResults`, because `FilterResults` only carries `values` and `count`, and splitting a short query twice costs nothing. The field starts as an empty array, so before any filtering the adapter behaves as it does now.

The rule for showing the description: at least one active term is absent from the title but present in the description. With no terms the loop finds nothing and the view stays gone. `bindHolder` must set the visibility both ways, VISIBLE or GONE, because holders are recycled. A holder that showed a description for one row must not carry it over to a row that matched on its title. The constructor still hides the view initially, and its comment has to change, because "hidden for every row" stops being true.

Here are two concrete cases. Take the row ["Store 24", "Main St"] and the query "main 24". Today `"Main St".contains("main 24")` is false and the row is dropped. Afterwards the terms are "main" and "24". "main" is in the lower-cased title "main st" and "24" is in the lower-cased description "store 24", so the row is kept. Because "24" is not in the title, its description is shown. Now take the query "   ". Today its length is 3, so it filters, and any row whose title lacks three consecutive spaces disappears. Afterwards trimming leaves nothing, there are no terms, and `allRows` is published in full with every description hidden.

One small side effect concerns null entries. Today a null title makes `contains` throw inside the filter. The new normalization treats a null entry as an empty string, so such a row simply fails to match on that field instead of crashing the filtering thread. Rows with fewer than two entries still fail exactly as before, because I keep reading indices 0 and 1 directly. The existing comment in `bindHolder` about `IndexOutOfBoundsException` therefore stays true and I leave that behaviour alone.

Other things stay the same. The click handler still reads from `visibleRows` by adapter position. `allRows` is still the unmodified shallow copy, and a reset still publishes that same list object. The activity that uses this adapter gets its filter through `getFilter()` and builds instances by subclassing with `onRowClicked`. Neither signature changes, so those call sites compile as they are. They simply get the broader matching, which is what this change is for.

The header comment currently says filtering is a case-sensitive title substring match and that entry 0 is always hidden. Both statements become false and need rewriting. The comments inside `performFiltering` about the null/empty reset and the "Main" example also need updating to describe the new rules. I need `java.util.Locale` for lower-casing, so that import is added.

A test should pin down several things. Matching ignores case ("main" finds "Main St"). Multi-word queries require every word, split across title and description ("main 24" keeps the row above, while "main 99" drops it). Blank and whitespace-only queries restore the full list. And the description becomes visible only for rows where some term was found in the description but not in the title. A row titled "Main St" searched with "main" should keep its description hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView, each row a list of strings whose entry 1 is the title and entry
- * 0 goes to a description view that is always hidden. Subclasses handle taps through onRowClicked,
- * which receives the row's list. A copy of the full row list is the filter's source, and the
- * displayed list is replaced with each filter result. Filtering matches the title by
- * case-sensitive substring.
+ * 0 goes to a description view that is shown only when the active search needed it to match the
+ * row. Subclasses handle taps through onRowClicked, which receives the row's list. A copy of the
+ * full row list is the filter's source, and the displayed list is replaced with each filter
+ * result. Filtering ignores case and splits the query into words; a row matches when every word
+ * appears in its title or its description.
  */
 package com.valmeza.android.storepulse.project.report;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReportStoreAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -32,6 +34,10 @@
      * Starts as the caller's list and is replaced each time filter results are published.
      */
     private List<List<String>> visibleRows;
+    /**
+     * Lower-cased words of the last published query; empty when no filter is active.
+     */
+    private String[] activeTerms = new String[0];
     private final Context context;
 
     @Override
@@ -59,7 +65,7 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.store_title_tv);
             descView = (TextView) view.findViewById(R.id.store_title_desc);
-            // Hidden for every row even though bindHolder still fills it.
+            // Hidden until bindHolder finds that the active query matched the description.
             descView.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +92,11 @@
         List<String> store = visibleRows.get(position);
         holder.descView.setText(store.get(0));
         holder.titleView.setText(store.get(1));
+        // The description stays hidden unless the active query needed it to match this row, so
+        // the user can see why a row with an unrelated title is listed. Set both ways because
+        // holders are recycled.
+        holder.descView.setVisibility(
+                matchedByDescription(store, activeTerms) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,16 +110,18 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 List<List<String>> filteredRows = new ArrayList();
-                // A null or empty constraint shows every row again.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                // A null, empty or blank constraint shows every row again.
+                if (terms.length == 0) {
                     filterResults.count = allRows.size();
                     filterResults.values = ReportStoreAdapter.this.allRows;
                 } else {
                     Iterator rows = allRows.iterator();
                     while (rows.hasNext()) {
                         List<String> subList = (List<String>) rows.next();
-                        // Case-sensitive: "Main" matches "Main St" but not "main st".
-                        if (subList.get(1).contains(constraint)) {
+                        // Every word must appear, ignoring case, in the title or the description:
+                        // "main 24" matches a row titled "Main St" described "Store 24".
+                        if (rowMatches(subList, terms)) {
                             filteredRows.add(subList);
                         }
                     }
@@ -119,10 +132,57 @@
             }
 
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Swaps in the result list and redraws all rows.
+                // Swaps in the result list and the query words, then redraws all rows.
+                ReportStoreAdapter.this.activeTerms = splitTerms(constraint);
                 ReportStoreAdapter.this.visibleRows = (List<List<String>>) results.values;
                 ReportStoreAdapter.this.notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(constraint.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term is found in the row's title or description.
+     */
+    private static boolean rowMatches(List<String> row, String[] terms) {
+        String title = normalize(row.get(1));
+        String desc = normalize(row.get(0));
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some term is missing from the title but found in the description.
+     */
+    private static boolean matchedByDescription(List<String> row, String[] terms) {
+        String title = normalize(row.get(1));
+        String desc = normalize(row.get(0));
+        for (String term : terms) {
+            if (!title.contains(term) && desc.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
